Soft-deleting task authorized details answers with a bare ok. The response carries no payload, so a client that passes several keys cannot tell which records it has just removed, and has to look them up itself beforehand if it wants to show or log them. Let a caller of the deleteSoft endpoint ask for the records with a request parameter, `returnRecords=true`. The response should then hold the records as they stood just before the delete, in the order of the keys, each once. Without the parameter, the endpoint must answer exactly as it does today.

The deleteSoft endpoint takes an array of keys, turns it into a list, hands that list to the service and returns an ok with nothing in it. Its own comment admits the consequence: the response does not say how many records were affected. For one key that is tolerable. For a batch, the caller has sent a handful of numbers and gets back only the fact that the call went through.

The information is cheap to get at the right moment and awkward to get later. Once the records are soft-deleted, a normal read probably no longer finds them, so a client that wants to write "you removed these entries" has to fetch them before it deletes. That means extra round trips, and a wider gap in which the data can change. The server can do the same reading directly ahead of the delete, so the endpoint is the natural place for it.

I make this opt-in through a boolean request parameter, returnRecords, with a default of false. Existing clients may check that the payload is absent, and reading each record costs a service call per key, so neither the new payload nor that cost should fall on callers who never asked. With the parameter absent or false, the method makes the same single service call with the same list and returns the same empty ok. A value that does not parse as a boolean is rejected at binding, before anything is deleted.

The tempting shortcut is to wrap whatever the service's deleteSoft returns. The present code ignores any result, and I suspect there is none, so that would mean widening the service contract for one endpoint. Even a count from there would only say how many, not which. Returning the submitted keys is no better, since the caller already has them and they would claim more than was found. Reading through queryByKey uses something the service already offers, and gives clients the representation a single-record read gives them.

Order matters here: the records have to be read first and deleted second. If one of the reads throws, for instance because the service rejects an unknown key, the exception leaves the method before deleteSoft is reached and nothing is removed. That is stricter than the default mode, which never performs those reads, but I think it is the right side to err on for someone who explicitly wants the records. It belongs in the method comment. The read and the delete are separate service calls, probably in separate transactions, so a concurrent update between them could make the returned copy slightly stale; for a confirmation payload I accept that.

Take keys=7,5,7. Today the service receives the list 7, 5, 7 and the response is ok without a payload; without the new parameter that stays so. With returnRecords=true the service still receives 7, 5, 7 for the delete, but the reads go through an insertion-ordered set, so 7 is read once and then 5, and the payload is a list of two records in that order. The delete list itself stays untouched, because how the service treats repeats is its own business.

Take keys=7,,9 as the other case. The empty middle segment probably binds as a null element, and today it goes to the service along with the others. I leave that alone for the delete, but asking for a record by a null key makes no sense, so the reading loop passes over it. Likewise, if queryByKey answers null for a key, that key adds no entry, so the payload never contains holes. With records for 7 and 9 the caller gets two entries, and a client can compare the result with what it sent.

Two smaller things follow. The comment at the top of the file calls every endpoint a thin pass-through, which stops being true for this mode, so it needs to mention the exception. The records are collected as plain objects, since the controller only forwards them and has no reason to depend on their concrete type. The Java method gains a second argument, which would matter only to code calling the controller directly; for a REST controller there is probably none, and HTTP callers are unaffected.

A test with a mocked service should pin the default first: one deleteSoft call with the given keys, no queryByKey calls, no payload. With the flag on, it should check that the reads come before the delete, that 7,5,7 yields two records in first-seen order, and that a null answer is left out. A last case should let queryByKey throw and verify that deleteSoft is never called, because that guarantee is the easiest to lose in a later tidy-up.

@@ -2,6 +2,8 @@
  * Exposes REST endpoints under /api/my/taskAuthorizedDetails for creating, updating, reading,
  * paging, listing and soft-deleting these records, each a thin pass-through to
  * TaskAuthorizedDetailsService whose return value is wrapped by TwOutputUtil.ok.
+ * The one exception is deleteSoft with returnRecords=true, which reads the records first so that
+ * the response can carry them.
  */
 package com.dortera.tw.tw5.server.prd.my.controller;
 
@@ -10,7 +12,10 @@
 import com.dortera.tw.tw5.api.prd.my.service.TaskAuthorizedDetailsService;
 import com.dortera.tw.tw5.server.common.TwOutputUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -21,6 +26,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -69,12 +75,41 @@
     }
 
     /**
-     * Returns ok with no payload after the service call, so the response does not say how many
-     * records were affected.
+     * By default returns ok with no payload after the service call, so the response does not say
+     * how many records were affected.
+     *
+     * With returnRecords=true the payload is the list of records as they were read just before the
+     * delete, in the order of the keys. If one of those reads fails, nothing is deleted.
      */
     @DeleteMapping(value = "/deleteSoft")
-    public TwOutputUtil deleteSoft(Long[] keys) {
-        taskAuthorizedDetailsService.deleteSoft(Arrays.asList(keys));
-        return TwOutputUtil.ok();
+    public TwOutputUtil deleteSoft(Long[] keys,
+            @RequestParam(value = "returnRecords", defaultValue = "false") boolean returnRecords) {
+        List<Long> keyList = Arrays.asList(keys);
+        if (!returnRecords) {
+            taskAuthorizedDetailsService.deleteSoft(keyList);
+            return TwOutputUtil.ok();
+        }
+        // Read first: a soft-deleted record may no longer be readable by its key.
+        List<Object> records = readRecords(keyList);
+        taskAuthorizedDetailsService.deleteSoft(keyList);
+        return TwOutputUtil.ok(records);
+    }
+
+    /**
+     * Reads the records one by one through the service. A repeated key is read once, at its first
+     * position; a null key and a key that yields no record add no entry.
+     */
+    private List<Object> readRecords(List<Long> keys) {
+        List<Object> records = new ArrayList<>();
+        for (Long key : new LinkedHashSet<>(keys)) {
+            if (key == null) {
+                continue;
+            }
+            Object record = taskAuthorizedDetailsService.queryByKey(key);
+            if (record != null) {
+                records.add(record);
+            }
+        }
+        return records;
     }
 }
